The legacy item fetch test can pass for the wrong reasons. It ignores the results of creating Tea and Salt, so if Salt never reaches the server, the filtered fetch still returns only Tea and the check succeeds. It also sets the stock and store flags together or not at all, so it never shows which flag leaves Salt out.

The tests should fail when either item is missing, and should check the filters and returned items for each flag by itself. The existing checks must stay. Otherwise a broken filter could go unnoticed.

The legacy test creates Tea with 5 in stock and Salt with 0, builds a query with `inStock = true` and `showOnStore = true`, and expects the fetch to return `listOf("Tea")`. Its point is that Salt is left out because of the filters. Nothing in the test establishes that Salt was there to be left out, and the result of each `createItem` call is thrown away.

That matters because `createItem` probably reports a failure through its return value, as the other repository calls seem to, and not by throwing. Suppose the Salt creation fails. Today the filtered fetch returns Tea alone, `listOf("Tea")` matches, and the test passes without having exercised the stock filter on anything it should reject. The same would happen if both flags were ignored by the fetch, since Tea would be the only item anyway.

The second weakness is the combination of flags. The test covers both flags true, and neither flag set, which yields an empty filter list. If the conversion produced `ItemFilter.InStock` only when `showOnStore` was also true, both of those checks would still hold. Likewise, if the store filter wrongly dropped Salt while the stock filter did nothing, the combined fetch would still give only Tea.

For the first problem I want a baseline: before any filter is applied, an unfiltered legacy fetch has to return both names. I prefer this to inspecting what `createItem` returns. A successful return would only say that the repository was satisfied, whereas the fetch proves that the items are visible through the very path the test is about. With Salt missing, the baseline compares `setOf("Tea", "Salt")` with a set holding only Tea and fails during setup, which points directly at the cause.

Since more than one test needs these two items, I put their creation and the baseline in a small setup function, `graphWithTeaAndSalt`, and the fetching of names in `legacyNames`. The setup builds a new `ItemTestGraph` on each call, so the tests do not pass a graph between them. I expect each graph to start without items from another test. That still has to be checked, but leftover items with other names would make the baseline fail and so could not slip through.

For the second problem I add a test that takes each flag separately. With only `inStock` set, the filters must be `listOf(ItemFilter.InStock)` and the names `listOf("Tea")`. With only `showOnStore` set, the filters must be `listOf(ItemFilter.StoreItem(true))` and both names must come back. In the faulty case where the stock filter does nothing, the `inStock` fetch returns Salt as well and the comparison with `listOf("Tea")` fails. In the case where the store filter drops Salt, the `showOnStore` fetch returns only Tea and fails against the pair.

The expectation that Salt survives the store filter rests on how `itemForm` fills in the store setting. Tea already has to pass a fetch that includes `StoreItem(true)`, and Salt is built by the same call with only a different name and stock figure, so both are probably on the store by default. If that default ever changes, this check fails and the items would need an explicit store setting, which is a reasonable thing for the test to force into the open.

Ordering needs a little care. Where two items come back I compare sets, because these tests are about which items are returned and the order of the fetch is a separate matter. Where one item is expected I compare with a list, so a duplicate Tea would still be caught. The helper therefore returns a list, and only the two-item checks turn it into a set.

The existing combined check keeps its exact filter order, `InStock` and then `StoreItem(true)`, along with its fetch of Tea and the empty list for no flags. I keep those because the combination is a case of its own that single-flag checks cannot replace. The opening comment speaks of one test that creates two items, so it has to describe the baseline and the separate flags as well. Only test code is involved, and the query class and the repositories keep their behaviour.

@@ -2,8 +2,9 @@
  * Calls the store-settings ViewModel and the older item query directly, with no screens, on an
  * ItemTestGraph backed by the server's maps. The first test puts the company into CompanyHelper
  * before saving and then checks both the server's store_settings and CompanyHelper's updated copy.
- * The second test creates two items and checks which filters the legacy query produces and which
- * items those filters return.
+ * The other tests create two items and make sure that an unfiltered fetch returns both. They then
+ * check which filters the legacy query produces, for both flags together and for each flag alone,
+ * and which items those filters return.
  */
 package com.elbenex.flobooks.items
 
@@ -34,6 +35,24 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<FloBooks>()
 
+    /**
+     * A graph whose company holds Tea, with 5 in stock, and Salt, with 0. An unfiltered fetch must
+     * return both, so an item missing from a filtered fetch was left out by a filter.
+     */
+    private suspend fun graphWithTeaAndSalt(): ItemTestGraph {
+        val g = ItemTestGraph(app)
+        g.itemRepository.createItem(g.companyId, itemForm("Tea", 5.0))
+        g.itemRepository.createItem(g.companyId, itemForm("Salt", 0.0))
+        assertEquals(setOf("Tea", "Salt"), legacyNames(g, LegacyItemEntityListQueryParam()).toSet())
+        return g
+    }
+
+    /**
+     * The names of the items that the legacy fetch returns for the given query.
+     */
+    private suspend fun legacyNames(g: ItemTestGraph, param: LegacyItemEntityListQueryParam) =
+        g.legacyItemRepository.getItemList(g.companyId, param.toItemListQueryParam()).getOrNull()!!.map { it.name }
+
     @Test
     fun storeTaglineAndMinimumOrderAreSavedOnTheCompany() {
         val g = ItemTestGraph(app)
@@ -59,10 +78,8 @@
 
     @Test
     fun legacyFetchAsksForTheStockAndStoreFiltersSet() = runBlocking {
-        val g = ItemTestGraph(app)
         // Tea has 5 in stock and Salt has 0, so only Tea passes an in-stock filter.
-        g.itemRepository.createItem(g.companyId, itemForm("Tea", 5.0))
-        g.itemRepository.createItem(g.companyId, itemForm("Salt", 0.0))
+        val g = graphWithTeaAndSalt()
         val param = LegacyItemEntityListQueryParam(inStock = true, showOnStore = true).toItemListQueryParam()
         // Each true flag adds one filter, in this order: InStock, then StoreItem(true).
         assertEquals(listOf(ItemFilter.InStock, ItemFilter.StoreItem(true)), param.filters)
@@ -71,4 +88,17 @@
         // With neither flag set, no filters are produced.
         assertEquals(emptyList<ItemFilter>(), LegacyItemEntityListQueryParam().toItemListQueryParam().filters)
     }
+
+    @Test
+    fun legacyFetchAppliesEachFlagOnItsOwn() = runBlocking {
+        val g = graphWithTeaAndSalt()
+        val inStock = LegacyItemEntityListQueryParam(inStock = true)
+        assertEquals(listOf(ItemFilter.InStock), inStock.toItemListQueryParam().filters)
+        // Salt has no stock, so the stock flag alone leaves it out.
+        assertEquals(listOf("Tea"), legacyNames(g, inStock))
+        val onStore = LegacyItemEntityListQueryParam(showOnStore = true)
+        assertEquals(listOf(ItemFilter.StoreItem(true)), onStore.toItemListQueryParam().filters)
+        // Both items are on the store, so the store flag alone keeps Salt as well.
+        assertEquals(setOf("Tea", "Salt"), legacyNames(g, onStore).toSet())
+    }
 }
